The providers for the favourite confirm flow, the cancel flow and the credit-card actions flow build their bound method references inline, in the middle of the flow constructor's argument list. The reference's own arguments run into the flow's, so it is hard to see which callback goes into which position. Make each provider show plainly what callback it binds and where the flow receives it. What the flows receive must stay exactly the same.

Each of the three providers returns a flow in a single expression, and inside that expression it constructs one or two method reference objects. A reference takes seven arguments: an arity, a receiver, an owner class, a method name, a signature and two trailing integers. In provideCancelFlow that puts twelve argument expressions on one line, seven for FlowEndReference and five for CancelReasonFlow, with only a closing parenthesis to mark where one list stops and the other resumes.

The cause is purely the nesting. The comments above these returns already try to make up for it by explaining in prose what each reference binds and, in the credit-card provider, what sits on either side of it. The confirm flow is the most delicate case, because its two references differ only in class, method name and signature, and they sit next to each other. If the flow declares both parameters with the same function type, which is probable, swapping them would compile and quietly turn back into dismiss.

I want each reference bound to a local named after its role, followed by a short return that reads as the flow's own argument list. The other tempting route is a lambda calling the method directly, which would remove the name and signature strings. I decide against it: it depends on the functional types the flow constructors declare, which would have to be checked, and end takes a Continuation, so it is not a plain callback. A lambda would also drop the method name and signature that the reference objects are given today.

The locals keep the concrete reference class as their declared type, not a wider interface, so the flow constructors see the same static types and overload selection cannot shift. Signatures and return types of the providers are untouched, and every call still constructs fresh references. The back reference is still created before the dismiss one. In the cancel and credit-card providers the two-sentence comment splits naturally, one sentence belonging to the reference and the other to the argument order, so I place each beside the statement it describes.

Take provideCancelFlow with some coordinator C. Today the second argument of CancelReasonFlow is a FlowEndReference built from 1, C, ElnoViaNavigator.class, "end", the Continuation signature, 0 and 1. Afterwards the local holds an object built from those same seven values and is passed in that same second position, with the sync manager still last. For the credit-card flow the reference starts with arity 0 and ends with 0 and 0, unlike the other references, which end with 0 and 1. That difference is easy to flatten by accident and has to be carried over literally.

There is no new behaviour to test, but a useful check would pin the wiring: invoking the confirm flow's back callback reaches onBackFromRendaTix on the FavouriteAddressRouter and its dismiss callback reaches dismiss, while the credit-card flow's callback reaches onCreditCardActionsDismissed on the delivery coordinator. Such a test should hold equally before and after, which is the property I care about here.

@@ -16,16 +16,28 @@
         // Two router roles are split here. The ProfileRouter goes in as a plain argument, while
         // the back and dismiss references bind onBackFromRendaTix()V and dismiss()V on the
         // FavouriteAddressRouter.
-        return new favouriteaddress.RendaTixFlow(application, addressRouter,
-                new favouritereferences.RendaTixBackReference(0, addressViewImpl, favouritenavigation.FavouriteActions.class, "onBackFromRendaTix", "onBackFromRendaTix()V", 0, 1),
-                new favouritereferences.RendaTixDismissReference(0, addressViewImpl, favouritenavigation.FavouriteActions.class, "dismiss", "dismiss()V", 0, 1), coroutineDispatcher, questionsAppNavigator);
+        favouritereferences.RendaTixBackReference onBack =
+                new favouritereferences.RendaTixBackReference(0, addressViewImpl,
+                        favouritenavigation.FavouriteActions.class,
+                        "onBackFromRendaTix", "onBackFromRendaTix()V", 0, 1);
+        favouritereferences.RendaTixDismissReference onDismiss =
+                new favouritereferences.RendaTixDismissReference(0, addressViewImpl,
+                        favouritenavigation.FavouriteActions.class,
+                        "dismiss", "dismiss()V", 0, 1);
+        return new favouriteaddress.RendaTixFlow(application, addressRouter, onBack, onDismiss,
+                coroutineDispatcher, questionsAppNavigator);
     }
 
     public static cancellation.CancelReasonFlow provideCancelFlow(navigation.BookingFlowModule unusedParam, Application application, ElnoViaCoordinator coordinator, bookingpreferencestore.BookingPreferenceStore bookingPreferences, analytics.TrackAnalyticsEventUseCase coroutineDispatcher, sync.RideConfirmationSyncManager remoteSyncGateway) {
 
-        // FlowEndReference binds the coordinator's suspending end(Continuation), arity 1. The sync
-        // manager, named remoteSyncGateway here, is passed last.
-        return new cancellation.CancelReasonFlow(application, new FlowEndReference(1, coordinator, navigators.ElnoViaNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1), bookingPreferences, coroutineDispatcher, remoteSyncGateway);
+        // FlowEndReference binds the coordinator's suspending end(Continuation), arity 1.
+        FlowEndReference onEnd =
+                new FlowEndReference(1, coordinator,
+                        navigators.ElnoViaNavigator.class,
+                        "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+        // The sync manager, named remoteSyncGateway here, is passed last.
+        return new cancellation.CancelReasonFlow(application, onEnd, bookingPreferences,
+                coroutineDispatcher, remoteSyncGateway);
     }
 
     public static cancelprebooking.CancelPrebookingUseCase provideCancelRouter(modules.BookingUseCaseModule bookingNavigationContext, favouritesnavigator.FavouritesAppNavigator favouritesAppNavigator) {
@@ -37,9 +49,14 @@
 
     public static creditcard.CreditCardActionsFlow provideCreditCardActionsFlow(EmptyHolder placeDeliveryNavigationContextModule, Application application, coordinators.DeliveryCoordinator coordinator, paymentdelete.DeletePaymentMethodUseCase deletePaymentMethodUseCase, analytics.TrackAnalyticsEventUseCase coroutineDispatcher) {
 
-        // The reference binds onCreditCardActionsDismissed()V on the delivery coordinator, arity
-        // 0. The flow receives it between the application and the delete-payment use case.
-        return new creditcard.CreditCardActionsFlow(application, new CreditCardActionsDismissedReference(0, coordinator, navigators.DeliveryNavigator.class, "onCreditCardActionsDismissed", "onCreditCardActionsDismissed()V", 0, 0), deletePaymentMethodUseCase, coroutineDispatcher);
+        // The reference binds onCreditCardActionsDismissed()V on the delivery coordinator, arity 0.
+        CreditCardActionsDismissedReference onActionsDismissed =
+                new CreditCardActionsDismissedReference(0, coordinator,
+                        navigators.DeliveryNavigator.class,
+                        "onCreditCardActionsDismissed", "onCreditCardActionsDismissed()V", 0, 0);
+        // The flow receives it between the application and the delete-payment use case.
+        return new creditcard.CreditCardActionsFlow(application, onActionsDismissed,
+                deletePaymentMethodUseCase, coroutineDispatcher);
     }
 
     public static creditcardpresenter.CreditCardPresenter provideCreditCardPresenter(modules.UseCaseModule useCaseModule, booking.memory.CurrentBookingFromMemoryUseCase bookingRepository, app.booking.state.BookingStateHolder bookingStateHolder) {
